Titles can only be ordered with the latest due date first. A caller that settles titles in the order it gets them has no way to have the oldest debts come first, so those are the last to be reached. Let callers ask for the earliest due date first, with smaller values still first on the same date. Callers that ask for nothing must keep today's order.

The direction of the ordering is fixed in two places. Comparador returns -1 when the second title's due date is before the first's, so the later date always goes to the front, and ordenaTituloPorDataValor always sorts with a plain new Comparador(). The order matters beyond display: MicEnviaTransChequeClientCTF orders the titles and then calls abateCreditos on single titles, and MicEnviaTransCheque uses both calls too. If the credit runs down from one title to the next, which is probably so, the titles at the front get it and the oldest ones may be left without any. A caller that wants the opposite policy would have to sort the array again with a comparator of its own.

I want the direction to be a property of Comparador, set when it is built, and an extra boolean parameter on the ordering method to choose it. Only the two date results depend on the flag. The tempting shortcut is to leave the comparator alone and reverse the sorted array, or wrap the comparator in a reversed one. Both would also flip the value rule, so larger values would come first on the same date, and reversing the array would additionally turn round titles that tie completely. Neither is what is asked for.

Take three titles: one due on 10 March worth 50, and two due on 5 March worth 80 and 30. Today the result is always 50, then 30, then 80. With the earliest date requested, it becomes 30, 80, 50. Reversing today's array would give 80, 30, 50 instead, which breaks the tie rule. At the level of a single comparison, with the 10 March title first and a 5 March title second, compare gives -1 today and still does by default; with the flag set it gives 1.

Existing callers pass only the set of titles, so that signature stays and hands over false, which leads to the same comparisons as now. Comparador is a protected inner class, so a subclass somewhere may build it without arguments; I keep that constructor explicitly, meaning latest first. The comment on the class states that the later date comes first, which would no longer hold in every case, so it has to describe both directions. The sort still works on the array made from the enumeration, and the dates are still compared without the time, so two titles due on the same day at different hours fall through to the value rule in either direction.

A test should pin down the three-title example in both directions, and check that the one-argument call matches the call with false. It should also include two titles with the same day and value, to show that they keep their relative order whichever direction is asked for, and two titles on the same day at different times, to show that only the value decides between them.

@@ -25,20 +25,32 @@
 
 
   /**
-   * Sorts by due date with the later date first, comparing dates without the time. On the same
-   * date, the smaller value comes first.
+   * Sorts by due date, comparing dates without the time. The later date comes first, unless the
+   * earliest date is requested. In both cases, on the same date, the smaller value comes first.
    */
   protected class Comparador
     implements Comparator
   {
+    private boolean maisAntigoPrimeiro;
+
+    protected Comparador()
+    {
+      this(false);
+    }
+
+    protected Comparador(boolean maisAntigoPrimeiro)
+    {
+      this.maisAntigoPrimeiro = maisAntigoPrimeiro;
+    }
+
     public int compare(Object t1, Object t2)
     {
       Data d1 = ((InformacoesPagamento) t1).getDataVencimento(), d2 = ((InformacoesPagamento) t2).
           getDataVencimento();
       if (d2.antesSemHora(d1))
-        return -1;
+        return maisAntigoPrimeiro ? 1 : -1;
       else if (d2.depoisSemHora(d1))
-        return 1;
+        return maisAntigoPrimeiro ? -1 : 1;
       // Mesmo vencimento: compara os valores
       CSIBigDecimal v1 = ((InformacoesPagamento) t1).getValorPagamento(), v2 = ((
           InformacoesPagamento) t2).getValorPagamento();
@@ -202,11 +214,24 @@
    */
   public Object[] ordenaTituloPorDataValor(ConjuntoInformacoesPagamento infoTitulos)
   {
+    return ordenaTituloPorDataValor(infoTitulos, false);
+  }
+
+  /**
+   * Sorts the titles by due date and value, with a choice of date direction. On the same date, the
+   * smaller value comes first in either direction.
+   * @param infoTitulos ConjuntoInformacoesPagamento.
+   * @param maisAntigoPrimeiro true for the earliest due date first, false for the latest first.
+   * @return Object[] os titulos ordenados.
+   */
+  public Object[] ordenaTituloPorDataValor(ConjuntoInformacoesPagamento infoTitulos,
+                                           boolean maisAntigoPrimeiro)
+  {
     int tamanho = infoTitulos.tamanho();
     Object[] titulosArray = Procedimentos.toArray(infoTitulos.elementos(), tamanho);
     // The titles are sorted in a new array built from the enumeration, so the set's own order is
     // left as it was. Arrays.sort on objects is stable, so equal titles keep their relative order.
-    Arrays.sort(titulosArray, new Comparador());
+    Arrays.sort(titulosArray, new Comparador(maisAntigoPrimeiro));
     return titulosArray;
   }
 
